The shelf rows in the home feed always lay out their nested grids in two columns (types 5 and 6) or three (type 7), whatever the window width. On a tablet or a phone in landscape the cells are stretched, and the type 7 shelf still stops at three novels. In windows 600dp or wider, shelves should use more columns, so that cells stay near phone size. A shelf should not get more columns than it has novels, nor fewer than today. The type 7 shelf should show one full row. Narrower windows must look exactly as they do now.

The three shelf sections each create their own `GridLayoutManager` with a literal column count: 2 for the must-read shelf, 2 for the category shelf and 3 for the type 7 shelf. Nothing in those binds looks at the width of the window. The literals suit a window about 360dp wide, where two columns give cells of roughly 180dp and three columns give cells of roughly 120dp, ignoring margins.

The same literals work badly in a wide window. At 800dp, a two-column grid gives each novel about 400dp, and a three-column grid gives each one about 266dp. The type 7 shelf has a second limit tied to the same number: when the item's list has more than three novels, it copies only indexes 0 to 2. That cap amounts to one row, but it is written as a fixed count. Raising the column count alone would therefore leave three novels at the left of a wider grid with empty space beside them.

So the column count and the type 7 cap have to come from one computation. I put it in a private function, `shelfColumns`, which takes the grid, the phone column count and the number of novels. It reads `screenWidthDp` from the configuration of the grid's resources. This is the width available to the app's window rather than the size of the physical display, so a narrow split-screen window on a tablet should be treated as a phone.

I considered using the grid's measured width instead. At bind time a freshly created row has not been laid out yet, so its width would be 0 and the count would have to be corrected after layout, which would mean a second pass over every shelf. The configuration value is available immediately. Its drawback is that it ignores any padding around the shelf, so cells come out slightly narrower than the arithmetic suggests, just as they already do on a phone.

Another option is integer resources with width qualifiers. That would spread the rule across resource files, and it could not take the number of novels into account. Since the type 7 cap depends on the final column count, it is simpler to keep the whole rule in Kotlin next to the binds that use it.

The rule has two steps. Below 600dp the function returns the phone column count straight away, so ordinary portrait phones get the same grids as now. From 600dp upwards it computes `phoneColumns * widthDp / PHONE_WINDOW_DP` with a phone width of 360dp. Integer division rounds down, so a full-width grid never gets cells narrower than they would be at 360dp. Without the 600dp threshold, a 480dp window would already give the type 7 shelf four columns, and I want large phones in portrait to stay as they are.

The result is then limited by the number of novels, because a shelf of four novels in a six-column grid would leave two columns blank. The limit never takes the count below the phone value, so a shelf with one novel, or with none, keeps two or three columns. Its cells therefore have the same proportions as in the present layout.

Take a type 6 item with ten novels. At 411dp the present code uses two columns, and the new code also uses two because 411 is below 600. At 800dp the present code still uses two. The new code computes 2 * 800 / 360, which is 4 after rounding down, and ten novels allow it, so the grid has four columns. With three novels at the same width, the limit brings it to three columns.

Now take a type 7 item with ten novels. At 411dp both versions use three columns and show the first three novels. At 800dp the present code still shows three novels in three columns. The new code computes 3 * 800 / 360, which is 6, and shows the first six novels in six columns. With five novels at 800dp it uses five columns and shows all five, where the present code shows only three of them. At exactly 600dp the three-column shelf can have up to five columns.

In the type 7 bind, the list therefore has to be collected before the layout manager is created. I copy the novels into a local list, ask for the column count and keep the first `columns` entries with `take`. When the list is shorter than the column count, `take` returns all of it, which covers the old `else` branch. The `data.list!!` assertion stays, so an item with a null list fails as it does today, and a null `data` still gives an empty grid.

The must-read and category shelves build their grids with the same statements, apart from which `RecyclerView` they fill. Both would need the same new column logic, so I move that sequence into `showRankGrid`. It keeps the existing order: the layout manager goes in first, then an empty `RankNovelAdapter`, and `setItems` runs once the adapter is attached. A null list is still passed through to `setItems` and counts as zero novels when the columns are chosen. After this the category bind no longer needs its local `ctx`, while the must-read bind still uses it for the title string.

I deliberately keep creating a new adapter and layout manager on each bind. Reusing them would depend on how `RankNovelAdapter.setItems` treats items it already holds, and that is a separate question. Creating them each time also means that every bind picks up the current width. If the hosting activity is recreated when the window is resized, which is the default behaviour, the new shelves get the right count. If its manifest entry handles size changes itself, shelves already on screen keep their old count until they are bound again. That still has to be checked.

Nothing changes for the code that uses the adapter. `CategoryFragment` constructs `HomeAdapter2` with its list and activity and later calls `appendData`, and both signatures stay as they are. The cell layouts need a look on a tablet, because a cell with a fixed width rather than one that fills its column would probably leave gaps between columns. The comments that promise a two- or three-column grid also have to describe the new rule, or they become wrong in wide windows.

A test should bind each shelf type and check the span count of the nested layout manager and the item count of its adapter. The useful widths are 411dp, 599dp, 600dp and 800dp, since 599 and 600 fix the threshold. For type 7 the list sizes should be 0, 2, 3, 5 and 10: at 411dp they should give at most three items in three columns, and at 800dp the ten-novel list should give six items in six columns. One case with a single novel at 800dp should show that types 5 and 6 still use two columns.

@@ -4,6 +4,7 @@
  * list, type 4 is a header with nothing to bind, and type 0 rows are single novels in the "for
  * you" list. Every section is full-span with span size 0. appendData adds rows at the end and
  * refreshes the former last row so the rounded bottom background moves to the new last row.
+ * Shelf grids have two or three columns on a phone and more in wide windows, see shelfColumns.
  */
 package app.adapter
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.NovelAdapter
 import com.teldadex.novel.BR
 import com.teldadex.novel.MainActivity
@@ -27,41 +29,28 @@
 class HomeAdapter2(data: List<NovelInfo>, ctx: Activity) : MultiItemAdapter<NovelInfo>(ctx, data) {
 
     init {
-        // Must-read shelf: a fixed title and a two-column grid of the item's list in a
-        // RankNovelAdapter; a new adapter and layout manager are created on each bind.
+        // Must-read shelf: a fixed title and a grid of the item's list, with two columns on a
+        // phone and more in wide windows.
         addItemType(5, object : HomeSection(R.layout.item_home_must_read, 5, 0, true) {
             override fun bind(viewHolder: BindingHolder?, data: NovelInfo?, position: Int) {
                 if (viewHolder != null) {
                     val ctx = ctx
                     val binding = viewHolder.getViewDataBinding() as ItemHomeMustReadBinding
                     binding.tvCategory.setText(ctx.getString(R.string.must_read))
-                    val layoutManager = GridLayoutManager(ctx, 2)
-                    binding.rvMustRead.layoutManager = layoutManager
-
-                    val list = ArrayList<NovelInfo>()
-                    val adapter = RankNovelAdapter(list)
-                    binding.rvMustRead.adapter = adapter
-                    adapter.setItems(data?.list)
+                    showRankGrid(binding.rvMustRead, data, 2)
                 }
             }
         })
-        // Category shelf: the item's category_title over a two-column grid, with a rank link that
-        // switches MainActivity to tab 3.
+        // Category shelf: the item's category_title over a grid with two columns on a phone and
+        // more in wide windows, with a rank link that switches MainActivity to tab 3.
         addItemType(6, object : HomeSection(R.layout.item_category_type, 6, 0, true) {
             override fun bind(viewHolder: BindingHolder?, data: NovelInfo?, position: Int) {
                 if (viewHolder != null) {
-                    val ctx = ctx
                     val binding = viewHolder.getViewDataBinding() as CategoryTypeItemBinding
                     binding.tvCategory.text = data?.category_title
 
                     binding.llGoRank.visibility = View.VISIBLE
-                    val layoutManager = GridLayoutManager(ctx, 2)
-                    binding.rvCategory.layoutManager = layoutManager
-
-                    val list = ArrayList<NovelInfo>()
-                    val adapter = RankNovelAdapter(list)
-                    binding.rvCategory.adapter = adapter
-                    adapter.setItems(data?.list)
+                    showRankGrid(binding.rvCategory, data, 2)
 
                     binding.llGoRank.setOnClickListener { v -> onMoreClick(v) }
                 }
@@ -72,7 +61,8 @@
                 instance?.selectTab(3)
             }
         })
-        // Three-column shelf shown with item_shiba_jin cells; its link opens Forbid18Activity.
+        // One-row shelf shown with item_shiba_jin cells, with three columns on a phone and more in
+        // wide windows; its link opens Forbid18Activity.
         addItemType(7, object : HomeSection(R.layout.item_category_type, 7, 0, true) {
             override fun bind(viewHolder: BindingHolder?, data: NovelInfo?, position: Int) {
                 if (viewHolder != null) {
@@ -81,22 +71,19 @@
                     binding.llGoRank.visibility = View.VISIBLE
 
                     binding.tvCategory.text = data?.category_title
-                    val layoutManager = GridLayoutManager(ctx, 3)
-                    binding.rvCategory.layoutManager = layoutManager
 
-                    // At most the first three novels are shown
-                    val list = ArrayList<NovelInfo>()
+                    val novels = ArrayList<NovelInfo>()
                     // When data is null the nested grid is simply empty.
                     if (data!=null){
-                        // A list of 5 keeps indexes 0 to 2; a list of 2 is copied whole.
-                        if (data.list!!.size > 3) {
-                            for (i in 0..2) {
-                                list.add(data.list!![i])
-                            }
-                        } else {
-                            list.addAll(data.list!!)
-                        }
+                        novels.addAll(data.list!!)
                     }
+                    val columns = shelfColumns(binding.rvCategory, 3, novels.size)
+                    binding.rvCategory.layoutManager = GridLayoutManager(ctx, columns)
+
+                    // Only the first row is shown. With three columns a list of 5 keeps indexes
+                    // 0 to 2; a list of 2 is copied whole.
+                    val list = ArrayList<NovelInfo>()
+                    list.addAll(novels.take(columns))
 
                     val adapter = NovelAdapter(BR.item, R.layout.item_shiba_jin, list)
                     binding.rvCategory.adapter = adapter
@@ -132,6 +119,34 @@
     }
 
 
+    /**
+     * Shows the item's list in a shelf's grid through a RankNovelAdapter. A new adapter and
+     * layout manager are created on each call, so every bind uses the current window width.
+     */
+    private fun showRankGrid(grid: RecyclerView, data: NovelInfo?, phoneColumns: Int) {
+        val columns = shelfColumns(grid, phoneColumns, data?.list?.size ?: 0)
+        grid.layoutManager = GridLayoutManager(grid.context, columns)
+
+        val list = ArrayList<NovelInfo>()
+        val adapter = RankNovelAdapter(list)
+        grid.adapter = adapter
+        adapter.setItems(data?.list)
+    }
+
+    /**
+     * Column count for a shelf's grid. Windows narrower than WIDE_WINDOW_DP use phoneColumns.
+     * Wider ones get as many columns as fit at phone cell width, but no more than there are
+     * novels and never fewer than phoneColumns; e.g. 2 phone columns at 800dp become 4 for ten
+     * novels, 3 for three novels and stay 2 for one novel.
+     */
+    private fun shelfColumns(grid: RecyclerView, phoneColumns: Int, novelCount: Int): Int {
+        val widthDp = grid.resources.configuration.screenWidthDp
+        if (widthDp < WIDE_WINDOW_DP) return phoneColumns
+        val fittingColumns = phoneColumns * widthDp / PHONE_WINDOW_DP
+        return maxOf(phoneColumns, minOf(fittingColumns, novelCount))
+    }
+
+
     inner class ForYouSection : HomeSection(R.layout.item_home_for_your_list, 0, 0, true) {
         override fun bind(viewHolder: BindingHolder?, data: NovelInfo?, position: Int) {
             if (viewHolder != null) {
@@ -161,5 +176,12 @@
         notifyItemRangeInserted(oldSize + 1, data.size)
     }
 
+    companion object {
+        // Window width from which shelves get more columns than on a phone.
+        private const val WIDE_WINDOW_DP = 600
+        // Window width that the phone column counts are designed for.
+        private const val PHONE_WINDOW_DP = 360
+    }
+
 
 }
